The test helpers that click on or hover over a drawn text always take the first text on screen that matches the label. When a screen shows the same words twice, for example a place's name both in a list and in its details panel, tests cannot reach the later one. Tests should be able to click or hover over the second or third match, the way a player can. Asking for a match the screen does not have should fail clearly and say how many matches there were. Existing calls must behave exactly as they do today.

Today `click` and `hover` each render the open screen. Each streams its `texts`, filters for an exact match on `label`, and takes `findFirst()`. If nothing matches, `assertNotNull` fails with "nothing on screen reads " plus the label. Otherwise the pointer goes to the text's x plus 2 and y plus 3. That is fine while every label on a screen is unique. It is not fine for the screens these helpers drive. The Places and route screens show saved places by name, and a selected place's name can plausibly appear again in a detail area. Buttons such as "Reverse" or "Add to journey" might also appear in more than one spot. A test that needs the second occurrence cannot express it at all. It would have to give up or depend on draw order without saying so.

What I want is a way to choose which occurrence counts, numbered from 1 as a person would count them on screen. The single-label forms stay as they are and simply mean occurrence 1. `click` and `hover` already repeat the same lookup line almost character for character. So the occurrence lookup belongs in one private helper that both use, rather than being copied a third and fourth time.

Other routes are possible. I could match on a label plus a position, or filter by a screen region. Both would tie tests to pixel layout, which these helpers carefully avoid: they only ever speak in terms of what a player reads. Counting occurrences keeps that vocabulary. "the second Alpha" is something a person would say. I also considered returning all matches and letting tests pick. That pushes `GuiGraphics.Text` handling and the +2/+3 offsets into every test, which defeats the purpose of the shared class.

The helper collects the matches with `toList()` instead of `findFirst()`. It takes the element at `nth - 1` when there are enough, and otherwise yields null. It then asserts not-null as before. When there are no matches at all, the message must stay exactly "nothing on screen reads " + label, so existing failures read the same. When there are some matches but too few, the message states how many there were and which occurrence was asked for. That tells the test author at once whether the label is missing or just not repeated. An `nth` below 1 is a mistake in the test itself, not a game failure. It throws `IllegalArgumentException` instead of producing an assertion failure, much as `host()` turns set-up problems into an `IllegalStateException`.

Take an example. A screen draws "Alpha" at (20, 40) and again at (150, 30). Today `click(game, "Alpha")` clicks (22, 43), and there is no way to reach the other one. With the new form, `click(game, "Alpha")` still clicks (22, 43), and `click(game, "Alpha", 2)` clicks (152, 33). Now suppose a screen draws "Alpha" once and a test asks for occurrence 2. The test fails with "only 1 drawn text(s) read Alpha, not 2". If the screen draws no "Alpha", asking for 1 or 2 both fail with "nothing on screen reads Alpha", exactly as today.

Draw order decides what "first" means. It already did, since `findFirst()` on the rendered list follows render order. Counting from there is consistent with existing behaviour. The `hover` overload still returns `drawn(game)` after moving the mouse, so the raw-key check on every drawn text, tooltips included, still applies to the new form.

Nothing else needs to change for existing callers. Calls such as `Game.click(game, "Reverse")`, `Game.hover(game, "No colour")` and the clicks inside `saveJourney` and `home` resolve to the two-argument forms. These delegate with 1 and so behave as before. The doc comments on the two-argument forms still say "first", which stays true. The new forms get their own comments that say the count starts at 1. The `assertNotNull` import remains in use, now in the helper.

A test built on this should pin down three things. On a screen with a repeated label, occurrence 2 hits a different spot than occurrence 1. Asking for one more occurrence than exists fails with the count in the message. The single-label forms are unaffected.

@@ -62,15 +62,23 @@
 
     /** Clicks the first drawn text equal to label, as a player clicks the button or row that shows it. */
     static void click(GameHost game, String label) {
-        GuiGraphics.Text text = game.renderScreen().texts.stream().filter(t -> t.text().equals(label)).findFirst().orElse(null);
-        assertNotNull(text, "nothing on screen reads " + label);
+        click(game, label, 1);
+    }
+
+    /** Clicks the nth (counting from 1) drawn text equal to label, for a label the screen shows more than once. */
+    static void click(GameHost game, String label, int nth) {
+        GuiGraphics.Text text = find(game, label, nth);
         game.click(text.x() + 2, text.y() + 3);
     }
 
     /** Rests the pointer on the first drawn text equal to label; gives back what is drawn then, its tooltip included. */
     static List<String> hover(GameHost game, String label) {
-        GuiGraphics.Text text = game.renderScreen().texts.stream().filter(t -> t.text().equals(label)).findFirst().orElse(null);
-        assertNotNull(text, "nothing on screen reads " + label);
+        return hover(game, label, 1);
+    }
+
+    /** Rests the pointer on the nth (counting from 1) drawn text equal to label; gives back what is drawn then, its tooltip included. */
+    static List<String> hover(GameHost game, String label, int nth) {
+        GuiGraphics.Text text = find(game, label, nth);
         game.moveMouse(text.x() + 2, text.y() + 3);
         return drawn(game);
     }
@@ -104,4 +112,15 @@
         click(game, "Journey");
         click(game, "Save journey");
     }
+
+    /** The nth (counting from 1) text the open screen draws that equals label, in drawing order; fails the test if there are fewer. */
+    private static GuiGraphics.Text find(GameHost game, String label, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("nth counts from 1, not " + nth);
+        List<GuiGraphics.Text> matches = game.renderScreen().texts.stream().filter(t -> t.text().equals(label)).toList();
+        GuiGraphics.Text text = matches.size() < nth ? null : matches.get(nth - 1);
+        assertNotNull(text, matches.isEmpty()
+                ? "nothing on screen reads " + label
+                : "only " + matches.size() + " drawn text(s) read " + label + ", not " + nth);
+        return text;
+    }
 }
